The browse tests only check a revisit among comics, and never check that a comic stays off the novel tab. A revisit that crosses types could duplicate a title or show it on the wrong tab unnoticed. Both cases should be covered.

The first test visits comic 101 and novel 201. It checks that the comic page shows "[星海漫游记][第4话]" and not "青云志异", then opens the novel tab and waits for "[青云志异]". It checks the separation in one direction only. If the novel fragment listed every stored entry regardless of type, the test would still pass. The revisit test uses two comics, 101 and 102. It never exercises a history where the titles around the revisited one are of another type.

The history is probably one shared "browse" cache. The first test fills it with both a comic and a novel, and BrowseActivity then splits it by type. That makes a mixed-type revisit worth its own case. Visiting 101, then 201, then 101 again should leave the stored array as 201 followed by 101. The comic tab should then show 星海漫游记 exactly once, and the novel tab only 青云志异. Without that order the stored array would read 101, 201, 101, and the existing `[^{]*` pattern used with the 201 prefix would reject it.

I extend the existing flow rather than invent new titles. I only know the names for ids 101, 102 and 201, so the new case reuses 101 and 201. It checks the stored JSON with the same regex shape as the revisit test, only with 201 as the first id. It then reads both fragment pages through `page` and `texts`, and waits for the novel page the same way the first test does, because that fragment may not exist before its tab is clicked.

To show the title is listed once on screen and not only in storage, I compare `indexOf` and `lastIndexOf` of "星海漫游记" in the comic texts with `assertEquals`, which the file already imports. In the first test I add the missing reverse check: the novel page must not contain "星海漫游记". No existing assertion is loosened, and the sign-in and details helpers are used exactly as they already are.

@@ -48,6 +48,8 @@
         await(() -> page(browse.getSupportFragmentManager(), Browse_Nove_Fragment.class) != null);
         View novels = page(browse.getSupportFragmentManager(), Browse_Nove_Fragment.class);
         await(() -> texts(novels).contains("[青云志异]"));
+        // The comic must not appear under novels either.
+        assertFalse(texts(novels).contains("星海漫游记"));
         inRow(novels, "青云志异", R.id.iv_img).performClick();
         // The cover opens the novel's own details, with id 201 and type 2.
         RankingTest.assertDetails(started(browse), "201", 2);
@@ -71,4 +73,25 @@
         // (樱花树下的约定).
         assertTrue(texts(comics), texts(comics).startsWith("[星海漫游记][第4话][樱花树下的约定][第4话]"));
     }
+
+    @Test
+    public void revisitAcrossTypesKeepsEachTitleOnceOnItsOwnTab() {
+        signIn("10001");
+        details("101", 1);
+        details("201", 2);
+        // Revisiting the comic after the novel moves it last in the shared history, without a copy.
+        details("101", 1);
+        String kept = TheUtils.getHuanCun(RuntimeEnvironment.getApplication(), "browse");
+        assertTrue(kept, kept.matches("\\[\\{\"id\":201,.*\\},\\{\"id\":101,[^{]*\\}\\]"));
+        BrowseActivity browse = open(BrowseActivity.class);
+        View comics = page(browse.getSupportFragmentManager(), Browse_Caricature_Fragment.class);
+        await(() -> texts(comics).contains("[星海漫游记][第4话]"));
+        assertEquals(texts(comics).indexOf("星海漫游记"), texts(comics).lastIndexOf("星海漫游记"));
+        assertFalse(texts(comics).contains("青云志异"));
+        browse.findViewById(R.id.rl_nove).performClick();
+        await(() -> page(browse.getSupportFragmentManager(), Browse_Nove_Fragment.class) != null);
+        View novels = page(browse.getSupportFragmentManager(), Browse_Nove_Fragment.class);
+        await(() -> texts(novels).contains("[青云志异]"));
+        assertFalse(texts(novels).contains("星海漫游记"));
+    }
 }
